The survive-against-faction mission keeps its knowledge of the factions in two separate places. The order in which factions are picked, with their roll bounds, sits in one if/else chain, and each faction's hardness sits in a separate ternary chain. A comment has to promise that the two follow the same order. Adding, moving or retuning a faction means editing both places in step, and nothing catches a mismatch. I want each faction's roll band and hardness defined together, once. Missions, durations, rewards and saved missions must come out exactly as they do today.

The mission picks an enemy faction in createStatus. It rolls r as twice the xp plus a random spread of -20 to 20, then walks a chain of comparisons: below 30 is hamas, below 50 hezbollah, below 70 syria, below 90 iran, below 105 alquaeda, and anything higher reich. Separately, getHardness maps each faction back to a number from 2 to 7 through a nested ternary expression, with 2 as the fallback for anything else. The hardness feeds the duration formula in createStatus and the reward in getReward.

The weakness is that these two chains describe one ladder of factions, but nothing in the code ties them together. The doc comment on getHardness has to say that hardness runs in the same order as the bands, which shows the coupling is kept by hand. Suppose someone inserts a faction between syria and iran, or moves a bound. They must remember the second chain, and a slip gives a faction the wrong hardness silently. The result is a too-long or too-short mission and a wrong reward, with no error anywhere. Retuning the difficulty curve is this class's own job, so that is the part that should be easy and safe to change.

My plan is to describe the ladder once, as an ordered array of small tier records. Each record holds the faction, the exclusive upper bound of the roll that selects it, and its hardness. createStatus then takes the first tier whose bound lies above r, and getHardness scans the same array for the status's faction. The last tier, reich, gets Integer.MAX_VALUE as its bound, so the "anything higher" case becomes an ordinary entry. The lookup still falls back to the last tier if the loop ever finishes without a match.

The code suggests other ways to do this. One is to keep the chains and only add a shared constant for each bound, but then the hardness would still live somewhere else. Another is to key a HashMap by faction for hardness, as factionImageMap already does for images. That map would hold no order, though, so the roll bands would still need their own list. A single ordered array serves both questions with one source of truth. With six entries, a linear scan is cheaper than any map.

One thing needs care. The factions are currently read from EnemyFaction only when createStatus or getHardness runs, not when this class is loaded. MissionType constructs a SurviveAgainstEnemyMission among its mission types, and that may well happen during static setup. A static final array would read EnemyFaction.hamas and the others at class-initialisation time. If EnemyFaction fills those fields from something set up later, the array could capture nulls. I do not want to depend on that, so I build the array lazily in a private getTiers the first time it is asked for. That keeps the read time exactly as it is now. Two threads might race on the first call, but both would build identical arrays, and either one is correct, so no locking is needed.

The fallback hardness of 2 for a faction no tier names has to stay. reviveStatus looks the faction up by name in EnemyFaction.factions and can get null for an unknown name. The old ternary then returned 2. The new getHardness returns a named DEFAULT_HARDNESS of 2 when no tier's faction equals the status's faction. The scan runs in the same order as the old chain and stops at the first identity match, so even odd cases resolve the same way.

In createStatus I replace the chain with one lookup. I use the tier's hardness directly in the duration formula instead of calling getHardness again, because both give the same value and the tier is already at hand. The initial assignment of hamas before the chain becomes pointless, because the lookup always returns a tier. The integer arithmetic of the duration stays as it is, with the division by hardness, the +55, the 3*xp term and the rounding down to a multiple of 5.

Take xp 2 as an example. r lies between -16 and 24, which is always below 30, so both old and new code pick hamas with hardness 2. The duration is (20/2 + 55 + 6)/5*5, which is 71/5*5, or 70 seconds. The reward is 2.5*70*5.5/100 = 9.625, truncated to 9, giving 900. At the other end, with xp 100, r lies between 180 and 220. No bounded tier covers that range, so the open-ended last tier is chosen: reich, hardness 7. The duration is (1000/7 + 55 + 300)/5*5 = (142 + 355)/5*5 = 495 seconds. The reward is 2.5*495*10.5/100 = 129.9375, which gives 12900. Both paths produce these same numbers before and after.

The middle case from the existing comment also holds. With xp 30 and a roll of 60, the first bound above 60 is 70, so syria is chosen with hardness 4. That gives 220 seconds and a reward of 4100, which matches what the getReward comment already states.

Nothing about persistence changes. persistParam still writes the faction name and seconds separated by a semicolon, and reviveStatus still splits that and looks the name up. The ladder is not stored anywhere, so saved missions revive to the same faction, duration and reward. getImage, the mission texts and handleEvent do not touch hardness or the bands, so they are unaffected.

Several comments become wrong and need fixing. The class header says the duration comes from xp and the faction's hardness; I extend it to say both come from one table. The band comment in createStatus now describes taking the first tier whose bound lies above r, with the same bounds and the same xp 30 example. The getHardness comment should no longer claim two orders agree. It should say the hardness comes from that faction's tier, with 2 for unnamed factions.

The tier record is a private static nested class with three final fields and a constructor. It sits next to Status and is private, so nothing outside this class can depend on it. No public or package-visible name changes. MissionsTest constructs the mission through its no-argument constructor, as MissionType does, and both keep working.

A test should pin the behaviour down at the ends of the range, where the random spread cannot change the outcome. createStatus with xp 2 must always yield hamas and 70 seconds, and with xp 100 always reich and 495 seconds, each checked over many calls. xp 1 and xp 101 must still give null. getReward on those statuses should give 900 and 12900. A status revived with an unknown faction name and, say, 220 seconds should give the fallback hardness, and so a reward of (int)(2.5*220*5.5/100)*100 = 3000. A check that every revived known faction keeps its old reward would catch any tier whose hardness was mistyped.

@@ -1,7 +1,8 @@
 /*
  * Defines a mission to hold out for a number of seconds in survival mode against one enemy
  * faction. createStatus picks the faction from xp plus a random spread, then derives the duration
- * from xp and the faction's hardness. getReward uses the same hardness. The faction name and
+ * from xp and the faction's hardness; the bands and hardness values come from one ordered table of
+ * faction tiers. getReward uses the same hardness. The faction name and
  * duration are persisted as "name;secs" and parsed back by reviveStatus, but the survived counter
  * is not persisted. handleEvent counts seconds only while the running game is in survival mode
  * against that faction.
@@ -28,6 +29,48 @@
      * instances and rebuilt if recycled.
      */
     private static Map<EnemyFaction,Bitmap> factionImageMap = new HashMap<>();
+
+    /**
+     * The faction tiers from easiest to hardest, built on first use so the factions are read no
+     * earlier than before. Each tier holds its own upper roll bound and hardness, so the choice in
+     * createStatus and the hardness in getHardness cannot drift apart.
+     */
+    private static FactionTier[] tiers = null;
+
+    /**
+     * Hardness for a faction that no tier names, such as one revived from an unknown name.
+     */
+    private static final int DEFAULT_HARDNESS = 2;
+
+    /**
+     * Builds the tier table once. A race between two first callers only builds two identical
+     * tables, and either one is correct.
+     */
+    private static FactionTier[] getTiers() {
+        if( tiers == null ) {
+            tiers = new FactionTier[]{
+                    new FactionTier(EnemyFaction.hamas, 30, 2),
+                    new FactionTier(EnemyFaction.hezbollah, 50, 3),
+                    new FactionTier(EnemyFaction.syria, 70, 4),
+                    new FactionTier(EnemyFaction.iran, 90, 5),
+                    new FactionTier(EnemyFaction.alquaeda, 105, 6),
+                    new FactionTier(EnemyFaction.reich, Integer.MAX_VALUE, 7)
+            };
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns the first tier whose upper bound lies above the roll. The last tier is unbounded,
+     * so every roll gets a tier.
+     */
+    private static FactionTier tierForRoll(int r) {
+        FactionTier[] all = getTiers();
+        for( FactionTier tier : all ) {
+            if( r < tier.upperBound ) return tier;
+        }
+        return all[all.length-1];
+    }
 
     @Override
     public SurviveAgainstEnemyMission.Status createStatus(int xp) {
@@ -38,33 +81,27 @@
             // The random offset spreads the faction choice around xp*2, so higher xp values tend
             // to get harder factions.
             int r = xp*2 + Utils.randint(-20,20);
-            ret.faction = EnemyFaction.hamas;
-            // Bands of r pick the faction: below 30, 50, 70, 90 and 105, then anything higher. For
-            // xp 30, r falls in 40..80, so only the second, third or fourth band can be chosen.
-            if( r < 30 ) ret.faction = EnemyFaction.hamas;
-            else if( r < 50 ) ret.faction = EnemyFaction.hezbollah;
-            else if( r < 70 ) ret.faction = EnemyFaction.syria;
-            else if( r < 90 ) ret.faction = EnemyFaction.iran;
-            else if( r < 105 ) ret.faction = EnemyFaction.alquaeda;
-            else ret.faction = EnemyFaction.reich;
+            // The first tier whose upper bound lies above r picks the faction: below 30, 50, 70,
+            // 90 and 105, then anything higher. For xp 30, r falls in 40..80, so only the second,
+            // third or fourth tier can be chosen.
+            FactionTier tier = tierForRoll(r);
+            ret.faction = tier.faction;
             // Every division here is integer division, and /5*5 rounds down to a multiple of 5.
             // xp 30 with hardness 4: (300/4 + 55 + 90)/5*5 = 220 seconds.
-            ret.secsToSurvive = (((10*xp)/getHardness(ret)+55)+3*xp)/5*5;
-        }
-        return ret;
-    }
-
-    /**
-     * Hardness runs from 2 to 7 in the same order as the bands, and any other faction falls back
-     * to 2. It divides the xp term of the duration and raises the reward.
+            ret.secsToSurvive = (((10*xp)/tier.hardness+55)+3*xp)/5*5;
+        }
+        return ret;
+    }
+
+    /**
+     * Hardness comes from the faction's tier, running from 2 to 7, and any faction no tier names
+     * falls back to 2. It divides the xp term of the duration and raises the reward.
      */
     private int getHardness(SurviveAgainstEnemyMission.Status status) {
-        return (status.faction == EnemyFaction.hamas)?2:
-                (status.faction == EnemyFaction.hezbollah)?3:
-                        (status.faction == EnemyFaction.syria)?4:
-                                (status.faction == EnemyFaction.iran)?5:
-                                        (status.faction == EnemyFaction.alquaeda)?6:
-                                                (status.faction == EnemyFaction.reich)?7:2;
+        for( FactionTier tier : getTiers() ) {
+            if( tier.faction == status.faction ) return tier.hardness;
+        }
+        return DEFAULT_HARDNESS;
     }
 
     @Override
@@ -141,6 +178,22 @@
         return ret;
     }
 
+    /**
+     * One tier of the faction choice: a roll below upperBound that no earlier tier takes selects
+     * this faction, and hardness scales its duration and reward.
+     */
+    private static class FactionTier {
+        final EnemyFaction faction;
+        final int upperBound;
+        final int hardness;
+
+        FactionTier(EnemyFaction faction, int upperBound, int hardness) {
+            this.faction = faction;
+            this.upperBound = upperBound;
+            this.hardness = hardness;
+        }
+    }
+
     static class Status extends MissionStatus {
         /**
          * Seconds counted in the current game; not included in persistStatus.
